When the order details fail to load, the screen only shows a toast. On first open the content stays hidden and nothing on the page lets the user try again. Cancelling an order or confirming receipt has the same gap: a failure only shows "operation failed". The user has to back out and start the action over, or hope a refresh event arrives. After any of these three requests fails, the user should be offered to send the same request again in place. Today's error messages should stay as they are.

Three network calls drive this screen: loadOrder, cancelOrder and confirmReceipt. Each uses a SimpleCallback with its own onError. In loadOrder, onError calls showToast(t) with whatever message the callback hands over. In the two action calls, onError calls showToastRes(R.string.operation_failed). After that nothing else happens. The progress dialog is dismissed in onFinish and the fragment just sits where it was.

The load case hurts most. bindOrder is the only place that calls binding.rootView.setVisibility(View.VISIBLE), and it runs only on success. So when the first fetch from initView2 fails, the root view stays in whatever state the layout gives it, probably hidden, since the success path makes a point of showing it. The user sees a title and an empty page. The only other paths into loadOrder are the refresh subscriber on events 36866 and 4116 and the action callbacks. None of them is something the user can trigger from a blank page. Leaving and re-entering the screen is the only way out.

The action cases are milder, but the same pattern applies. If cancelOrder fails, the user has to tap the cancel button again and accept the "确定取消订单？" confirmation a second time. For confirmReceipt they go through "确定已收到商品？" again. Both are just ways of sending the same request again, with an extra step.

I want one behaviour for all three: keep the existing toast exactly as it is, then show a confirmation dialog asking whether to retry. If the user accepts, the same request runs again. If the user dismisses it, the screen stays as the failure left it. I use showConfirmDialog, which this class already calls with a message string, a positive-button string and a two-argument callback lambda. That keeps the look consistent with the two confirmation dialogs already here, and it needs no new view in the layout. A new view is not an option anyway, because the layout belongs to another file.

I considered replacing the toast with the dialog outright. That would change a message users see today, and the action failures use the operation_failed resource text. Reproducing that text inside a dialog would mean duplicating the resource or reading it in a way this class does not yet do. Keeping the toast and adding the dialog after it changes nothing that already appears. It only adds an offer on top.

The retry dialog gets a small private helper, offerRetry, that takes the message and a Runnable for the request. It returns early when getContext() is null. A callback can arrive after the fragment has been detached, and showing a dialog then makes no sense. getContext() is already called in bindOrder, so this uses nothing new. The positive button reads "重试". The messages are specific to each request: "订单详情加载失败，是否重试？", "取消订单失败，是否重试？" and "确认收货失败，是否重试？". These follow the Chinese literals that the existing confirmation dialogs already use.

The retry Runnables are () -> loadOrder(), () -> cancelOrder(null, null) and () -> confirmReceipt(null, null). The two action methods take a MaterialDialog and a DialogAction only because their shape matches the dialog callback, and neither parameter is read. The cancelOrder Javadoc already says the arguments are unused. Passing null is therefore safe. It also means the retry goes through the same path as the first attempt: progress dialog, request, toast and retry offer on failure, event and reload on success. I am not duplicating any request-building code.

The request built on retry is not byte-for-byte the same as the failed one. Both action calls pass System.currentTimeMillis() when they are built, so a retried cancel or confirmation carries a fresh timestamp. The user id, order id and fixed version "1.0.0" are the same. That matches what happens today when the user taps the button again, so the server sees nothing it could not already see.

One risk is a request that actually succeeded on the server while the client saw an error, for example a timeout after the server processed the cancel. Retrying could then send a second cancel for an order that is already cancelled. This is no different from the user tapping cancel again today. The retry is only offered, never automatic, so the user still decides. I do not add automatic retries or backoff for the same reason.

Several comments need updating. The cancelOrder Javadoc says it "Runs only from the confirmation dialog in confirmCancel". That becomes false, so it should say it also runs from the retry offer with null arguments. confirmReceipt gets a short comment saying the same. The class header describes each flow, so it gains a sentence about failures offering a retry. The loadOrder Javadoc gains a line saying a failed fetch shows the message and then offers to fetch again. The initView2 comment about clicks before the response arrives is still accurate and stays as it is.

Here is the first load failing with the callback message "网络异常". Today the user gets a toast reading "网络异常", the root view is never made visible, and nothing else happens. With the change the same toast appears, followed by a dialog reading "订单详情加载失败，是否重试？" with a "重试" button. Pressing it calls loadOrder again with the order id the fragment already holds. If that succeeds, bindOrder makes the root view visible and binds the fresh order.

Here is a failed cancel. Today the user sees the operation_failed toast and the page is unchanged. Afterwards the toast still appears, then "取消订单失败，是否重试？". Accepting calls cancelOrder(null, null). On success that shows the succeed message, posts EventEntity 4105 and reloads, exactly as the first attempt would have.

Repeated failures are an edge case. Every failed attempt, including one started from a retry, shows its own toast and its own offer. Only one request is in flight after each choice, so dialogs do not pile up from a single attempt. If refresh events arrive while the network is down, each failed reload brings its own offer. I accept that rather than tracking dialog state, because the existing showConfirmDialog gives me no dialog handle to check or dismiss. Nothing reaches callers: newInstance and the fragment's arguments are unchanged, and both call sites keep passing an OrderBean exactly as they do now.

A test should pin down a few things. A failing getOrderDetail produces the toast and then a retry dialog, and accepting it issues a second getOrderDetail with the same order id. A failing cancel or confirm leads to one more request of the same kind on acceptance. Declining sends nothing further. A failure after the fragment has lost its context shows no dialog.

@@ -4,7 +4,9 @@
  * every action reads that field. Cancelling and confirming receipt each ask for confirmation in a
  * dialog, then send a request, post an EventBus event (4105 or 4102) and reload the order. Payment
  * goes through ARouter, while logistics and refund open child fragments in fragment_container. The
- * refresh subscriber reloads on events 36866 and 4116.
+ * refresh subscriber reloads on events 36866 and 4116. When loading, cancelling or confirming
+ * receipt fails, the error is shown as before and a dialog then offers to send the same request
+ * again.
  */
 package com.welnonia.mall.fragment;
 
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Runs only from the confirmation dialog in confirmCancel, and the dialog and action arguments
-     * are unused. The request carries the user id, the order id, the current time in milliseconds
-     * and the fixed version "1.0.0".
+     * Runs from the confirmation dialog in confirmCancel, or from the retry offered after a failed
+     * attempt, which passes null for both; the dialog and action arguments are unused. The request
+     * carries the user id, the order id, the current time in milliseconds and the fixed version
+     * "1.0.0", so a retried request carries a fresh time.
      */
     private void cancelOrder(MaterialDialog dialog, DialogAction which) {
         showProgressDialogRes(R.string.submitting);
@@ -62,6 +65,9 @@
                     @Override
                     protected void onError(String t) {
                         showToastRes(R.string.operation_failed);
+                        // The toast stays as before; the user may then send the cancel again
+                        // without going through the confirmation dialog a second time.
+                        offerRetry("取消订单失败，是否重试？", () -> cancelOrder(null, null));
                     }
 
                     @Override
@@ -89,6 +95,10 @@
         openRefund();
     }
 
+    /**
+     * Runs from the confirmation dialog in confirmReceive, or from the retry offered after a failed
+     * attempt, which passes null for both; the dialog and action arguments are unused.
+     */
     private void confirmReceipt(MaterialDialog dialog, DialogAction which) {
         showProgressDialogRes(R.string.submitting);
         RetrofitManager.getInstance()
@@ -104,6 +114,7 @@
                     @Override
                     protected void onError(String t) {
                         showToastRes(R.string.operation_failed);
+                        offerRetry("确认收货失败，是否重试？", () -> confirmReceipt(null, null));
                     }
 
                     @Override
@@ -182,7 +193,8 @@
 
     /**
      * Precondition: order must already hold the id, because the request is built from
-     * order.getOrderId().
+     * order.getOrderId(). A failed fetch shows the returned message and then offers to fetch
+     * again, since the page content stays hidden until a fetch succeeds.
      */
     private void loadOrder() {
         showLoading();
@@ -218,8 +230,19 @@
                     @Override
                     protected void onError(String t) {
                         showToast(t);
+                        offerRetry("订单详情加载失败，是否重试？", () -> loadOrder());
                     }
                 });
+    }
+
+    /**
+     * Offers to send a failed request again. Nothing is shown once the fragment no longer has a
+     * context. Choosing "重试" runs the request again through its usual path, and dismissing the
+     * dialog leaves the screen as the failure left it.
+     */
+    private void offerRetry(String message, Runnable request) {
+        if (getContext() == null) return;
+        showConfirmDialog(message, "重试", (dialog, which) -> request.run());
     }
 
     @Override
